When a control is read from its choice element, the result does not match what was saved. The image height and width stay in EMUs although the model holds points, so a 10.5 point control comes back 133350 points high. The preview picture is also lost, because we save it only with the fallback element.

Reading a choice element should give sizes in points. It should also take the preview picture, its frame, and any image height or width the choice lacks from the fallback when there is one. Reading the fallback alone and the saved format must stay as they are.

I start from the two shapes a control has in the XML. On the write side the choice element gets its height and width multiplied by 12700 and rounded, so they are EMUs. The fallback element gets the height and width straight from the ActiveXProperties object, so they are points. The model itself holds points, otherwise the multiplication on the way out would make no sense.

The read side ignores that difference. It picks one element into the local `control` and at the end copies `control.getImageHeight()` and `control.getImageWidth()` into the model, whichever element it is. For the fallback this is right, because points go into a points field. For the choice it puts an EMU count into a points field, and nothing in that step divides it back.

A concrete case shows the size of the error. A control 10.5 points high and 72 points wide is written on the choice as 133350 and 914400. When the choice is read today, the model ends up with a height of 133350 and a width of 914400. If that model were saved again, the same factor would be applied once more. With the new code both values are divided by 12700 and the model gets 10.5 and 72 back.

The second gap is the preview picture. The writer creates it through `fallback.getPictureFactory()`, so a control we save carries its preview on the fallback. The reader asks only the selected element for a picture, and when there is none it skips both the fill and the transform. So reading the choice of a file we wrote ourselves finds no picture and leaves the object without its preview fill and frame, even though both sit in the sibling element.

Both problems come from treating the two elements as interchangeable once one is chosen. They are two views of the same control, with different units and different content. The rule for which element leads stays as it is: the choice is used when the VML namespace is in the ignorable list and a choice exists, otherwise the fallback. What changes is that the reader remembers which one it picked, in `useChoice`, and keeps the fallback at hand.

One alternative is to change the writer so that both elements carry points, or so that the choice also carries a picture. I reject that because it changes the saved format and does nothing for files that already exist. Another is to prefer the fallback for sizes whenever it is present, since our own fallback is already in points. But the choice is the element the selection rule trusts, and a fallback from another producer may well use a different unit, so I only go to it for a value the choice does not supply.

For the picture I move the existing block into `readPreviewPicture`, which takes the element to look at and says whether it found anything. It needs both the picture and its shape elements, exactly as the present condition does. The reader calls it for the selected element first, and only when that returns false, the choice was selected and a fallback exists does it call it again for the fallback. A picture on the choice therefore still wins, and fill and frame always come from the same picture rather than being mixed from two.

The body of that helper keeps the scratch `TransformBounds` and the argument order of the `ShapeTransform` constructor, with left at the end. That order is easy to get wrong, so I carry the comment along with the code. If the picture has no shape properties, the fill is applied, the transform is left alone and the helper still returns true, which matches what happens today for a picture without them.

For the sizes, `readChoiceImageSize` handles height and width separately. A value above zero on the choice is converted and used. Otherwise the fallback's value is copied unconverted, because it is already in points. If there is no fallback either, the choice's own value goes through the division, so a zero stays zero. For example, a choice with height 133350 and no usable width, next to a fallback of 10.5 by 72, gives 10.5 and 72, where today the width is simply whatever the choice reports.

The factor 12700 is now needed in both directions, so it becomes the constant `EMUS_PER_POINT`. I make it an int on purpose: dividing the size by it keeps the type of the size, so the result still fits the same setter without a narrowing cast. The writer casts it to double in its product, so the arithmetic there is the same as with the literal 12700.0 and the written numbers do not move. Rounding on the way out costs at most half an EMU, so a size may come back slightly different in the last digits, which is harmless.

There are nulls to think about. The fallback can be absent when a choice is selected, so both uses of it as a second source check for that. When no choice is selected, `control` is the fallback itself, and a missing fallback fails as it does today, because I do not want to hide a control with no usable element. In that branch the sizes are copied exactly as before, so reading the fallback alone gives the same model as now.

The entry points `readControl` and `writeControl` keep their signatures. The control list serializer calls both with the same arguments as before and needs no change. What its callers will notice is that controls read through the choice now have point sizes, and a preview fill and a transform where they had none.

One thing still has to be checked. Setting the transform in the choice case is new for files whose choice has no picture. If some later step, probably the one that handles the legacy drawing, also sets a frame on the same object, the later one wins. That is the same relationship the fallback path already has, so I expect no conflict, but it is worth looking at with a file that contains both.

A test should write a control of 10.5 by 72 points with a preview picture, then read it once through the choice and once through the fallback, and expect the same size, fill and frame from both. A second case should use a choice that has its own picture and check that the fallback's picture is not used. A third should drop the width from the choice and expect the fallback's points, and a fourth should read a choice with no fallback at all. The written choice should still carry 133350 and 914400.

@@ -1,8 +1,9 @@
 /*
  * Converts one ActiveX control between its alternate-content XML form and an OLE object in the
  * model, sharing the shape's ActiveXProperties in both directions. Reading picks the choice or
- * fallback element, copies the name, icon flag and image size, loads the separate ActiveX part
- * named by the relationship id, and applies the preview picture's fill and transform. Writing
+ * fallback element, copies the name and icon flag, loads the separate ActiveX part named by the
+ * relationship id, applies the preview picture's fill and transform, and stores the image size in
+ * points. A picture or size that a selected choice lacks is taken from the fallback. Writing
  * first creates a numbered ActiveX part when needed. It then emits a choice element with sizes in
  * EMUs and a fallback element with sizes in points plus a locked preview picture.
  */
@@ -10,19 +11,17 @@
 
 class ControlSerializer
 {
+	// Image sizes are EMUs on the choice element, and points on the fallback and in the model. This
+	// is an int so that dividing a size by it keeps the type of the size.
+	private static final int EMUS_PER_POINT = 12700;
+
 	public static void readControl(OleObjectInfo oleObjectInfo, com.belvovio.signature.internal.odf.text.AlternateContentControl c, SerializationContext context)
 	{
-		com.belvovio.signature.internal.engine.office.slides.impl.dom.ControlElement control = null;
+		com.belvovio.signature.internal.engine.office.slides.impl.dom.ControlElement fallback = c.getFallback();
 		// The choice element is used only when the fixed VML namespace is listed as ignorable and
 		// a choice is present; in every other case the fallback is read.
-		if (com.belvovio.signature.internal.c.a.s.i.propertystorage.IgnorableNamespaces.NAMESPACES.contains("urn:schemas-microsoft-com:vml") && c.getChoice() != null)
-		{
-			control = c.getChoice();
-		}
-		else
-		{
-			control = c.getFallback();
-		}
+		boolean useChoice = com.belvovio.signature.internal.c.a.s.i.propertystorage.IgnorableNamespaces.NAMESPACES.contains("urn:schemas-microsoft-com:vml") && c.getChoice() != null;
+		com.belvovio.signature.internal.engine.office.slides.impl.dom.ControlElement control = useChoice ? c.getChoice() : fallback;
 
 		ActiveXProperties activeXData = ((Shape)oleObjectInfo).getFillFormat3();
 		ResourceCache context2 = context.getContext();
@@ -55,28 +54,23 @@
 			}
 		}
 
-		// Both the picture and its shape elements must exist; otherwise the fill and transform are
-		// left as they were.
-		if (control.getPicture() != null && control.getPicture().getShapeElements() != null)
-		{
-			com.belvovio.signature.internal.odf.text.ShapeElementFactory picture = control.getPicture().getShapeElements();
-			com.belvovio.signature.internal.odf.text.BlipFillProperties picFill = picture.getShapeText();
-
-			PictureFillSerializer.readPictureFill(oleObjectInfo.getOleFormat(), picFill, context2);
-			com.belvovio.signature.internal.odf.text.ShapeProperties2 picProperties = picture.getShapeStyleData();
-			if (picProperties != null)
-			{
-				// The transform is first applied to a scratch bounds object and then copied into a
-				// new ShapeTransform, whose constructor takes left as its last argument.
-				TransformBounds frame = new TransformBounds();
-				ShapeTransforms.applyTransformToShape(frame, picProperties.getXfrm());
-
-				oleObjectInfo.setTransform(new ShapeTransform(frame.getRotation(), frame.getTop(), frame.getWidth(), frame.getHeight(), frame.getFlipHorizontal(), frame.getFlipVertical(), frame.getLeft()));
-			}
-		}
-
-		activeXData.setHeight(control.getImageHeight());
-		activeXData.setWidth(control.getImageWidth());
+		boolean pictureRead = readPreviewPicture(oleObjectInfo, control, context2);
+		if (useChoice)
+		{
+			// writeControl puts the preview picture on the fallback only, so a choice without one
+			// takes it from there.
+			if (!pictureRead && fallback != null)
+			{
+				readPreviewPicture(oleObjectInfo, fallback, context2);
+			}
+			readChoiceImageSize(activeXData, control, fallback);
+		}
+		else
+		{
+			// The fallback sizes are already in points.
+			activeXData.setHeight(control.getImageHeight());
+			activeXData.setWidth(control.getImageWidth());
+		}
 	}
 
 	public static void writeControl(OleObjectInfo oleObjectInfo, com.belvovio.signature.internal.odf.text.AlternateContentControl c, PropertyMap context)
@@ -118,12 +112,13 @@
 		if (shouldSerialize())
 		{
 			com.belvovio.signature.internal.engine.office.slides.impl.dom.ControlElement choice = c.choiceAdder.addElement();
-			// Sizes are held in points, and multiplying by 12700 gives EMUs. For example, a height
-			// of 10.5 points becomes 133350 before the conversion call.
+			// Sizes are held in points, and multiplying by EMUS_PER_POINT gives EMUs. For example, a
+			// height of 10.5 points becomes 133350 before the conversion call. readChoiceImageSize
+			// does the reverse.
 			choice.setName(oleObjectInfo.getName());
 			// points to EMUs
-			choice.setImageHeight(com.belvovio.signature.internal.engine.office.slides.impl.helpers.TypeHelper.convertValue(com.belvovio.signature.internal.engine.office.slides.ms.System.MathUtils.roundToEven(activeXData.getHeight() * 12700.0), 14));
-			choice.setImageWidth(com.belvovio.signature.internal.engine.office.slides.impl.helpers.TypeHelper.convertValue(com.belvovio.signature.internal.engine.office.slides.ms.System.MathUtils.roundToEven(activeXData.getWidth() * 12700.0), 14));
+			choice.setImageHeight(com.belvovio.signature.internal.engine.office.slides.impl.helpers.TypeHelper.convertValue(com.belvovio.signature.internal.engine.office.slides.ms.System.MathUtils.roundToEven(activeXData.getHeight() * (double) EMUS_PER_POINT), 14));
+			choice.setImageWidth(com.belvovio.signature.internal.engine.office.slides.impl.helpers.TypeHelper.convertValue(com.belvovio.signature.internal.engine.office.slides.ms.System.MathUtils.roundToEven(activeXData.getWidth() * (double) EMUS_PER_POINT), 14));
 
 			if (controlRel != null)
 			{
@@ -136,7 +131,8 @@
 
 		com.belvovio.signature.internal.engine.office.slides.impl.dom.ControlElement fallback = c.fallbackAdder.addElement();
 		fallback.setName(oleObjectInfo.getName());
-		// Unlike the choice element, the fallback takes the sizes in points without conversion.
+		// Unlike the choice element, the fallback takes the sizes in points without conversion, and
+		// readControl copies them back the same way.
 		fallback.setImageHeight(activeXData.getHeight());
 		fallback.setImageWidth(activeXData.getWidth());
 		if (controlRel != null)
@@ -146,7 +142,7 @@
 
 		com.belvovio.signature.internal.odf.text.ShapeElementFactory picture = fallback.getPictureFactory().getPictureElement().shapeFactory.createShapeElements();
 		// The preview picture gets id 0 and the object's name, and is locked against moving and
-		// resizing.
+		// resizing. The choice element has none, so readControl looks here for it in both cases.
 		picture.getShapeProperties().getNonVisualProperties().setId(0L);
 		picture.getShapeProperties().getNonVisualProperties().setName(oleObjectInfo.getName());
 		picture.getShapeProperties().getLocks().getShapeLocks().getLockSet().setNoMove(true);
@@ -163,6 +159,55 @@
 		picProperties.getLnFactory().createDefault();
 	}
 
+	// Applies the fill and transform of the element's preview picture. Both the picture and its
+	// shape elements must exist; otherwise the object is left as it was and false is returned.
+	private static boolean readPreviewPicture(OleObjectInfo oleObjectInfo, com.belvovio.signature.internal.engine.office.slides.impl.dom.ControlElement element, ResourceCache context2)
+	{
+		if (element.getPicture() == null || element.getPicture().getShapeElements() == null)
+		{
+			return false;
+		}
+
+		com.belvovio.signature.internal.odf.text.ShapeElementFactory picture = element.getPicture().getShapeElements();
+		com.belvovio.signature.internal.odf.text.BlipFillProperties picFill = picture.getShapeText();
+
+		PictureFillSerializer.readPictureFill(oleObjectInfo.getOleFormat(), picFill, context2);
+		com.belvovio.signature.internal.odf.text.ShapeProperties2 picProperties = picture.getShapeStyleData();
+		if (picProperties != null)
+		{
+			// The transform is first applied to a scratch bounds object and then copied into a
+			// new ShapeTransform, whose constructor takes left as its last argument.
+			TransformBounds frame = new TransformBounds();
+			ShapeTransforms.applyTransformToShape(frame, picProperties.getXfrm());
+
+			oleObjectInfo.setTransform(new ShapeTransform(frame.getRotation(), frame.getTop(), frame.getWidth(), frame.getHeight(), frame.getFlipHorizontal(), frame.getFlipVertical(), frame.getLeft()));
+		}
+		return true;
+	}
+
+	// Stores the choice element's sizes in points. A height or width that is not above zero on the
+	// choice is taken from the fallback, when there is one, without conversion.
+	private static void readChoiceImageSize(ActiveXProperties activeXData, com.belvovio.signature.internal.engine.office.slides.impl.dom.ControlElement choice, com.belvovio.signature.internal.engine.office.slides.impl.dom.ControlElement fallback)
+	{
+		if (choice.getImageHeight() > 0 || fallback == null)
+		{
+			activeXData.setHeight(choice.getImageHeight() / EMUS_PER_POINT);
+		}
+		else
+		{
+			activeXData.setHeight(fallback.getImageHeight());
+		}
+
+		if (choice.getImageWidth() > 0 || fallback == null)
+		{
+			activeXData.setWidth(choice.getImageWidth() / EMUS_PER_POINT);
+		}
+		else
+		{
+			activeXData.setWidth(fallback.getImageWidth());
+		}
+	}
+
 	private static boolean shouldSerialize()
 	{
 		return true;
